The runner always ends by rolling back the connection, so every change the gateway makes while processing the LOM file is discarded. That makes it usable only as a dry run. An operator who has checked a run and wants to apply it has no way to do so. Please add an optional trailing argument that selects whether the run is committed or rolled back. Rolling back must remain the default when the argument is absent. An unknown value must be rejected before anything is opened. The usage text should list the new argument, and its call line should show all argument positions correctly.

Today `go` accepts exactly `NUM_ARGV` arguments, which is ten, and prints the usage text for any other count. After the read loop it calls `objHSGW.cleanup()`, then `objConnection.rollback()` and `close()`. Auto-commit is switched off right after the connection is opened. So every insert or update the gateway makes for the LOMs is undone at the end. There is no path at all that keeps the work, which is the gap.

I want the decision between commit and rollback to come from the command line. Existing calls with ten arguments must behave exactly as before. The natural fit is an optional eleventh argument. I add a position constant `COMMIT_MODE` with the value 10 and a `MAX_ARGV` of 11 next to the existing positions. `NUM_ARGV` stays 10, so its meaning is unchanged.

The count check becomes "either `NUM_ARGV` or `MAX_ARGV`". With ten arguments, a local `blnCommit` stays false and the run ends in a rollback as today. With eleven, the value is compared case-insensitively against "commit" and "rollback". "commit" sets the flag and "rollback" leaves it false. Anything else calls `usage` with "Unbekannter Abschlussmodus: " plus the value and returns.

This validation sits before the `try` block, next to the count check. A typo therefore stops the program before the LOM file is opened and before any database work happens. Without that, a mistyped word could be noticed only after a full run that was silently rolled back.

I considered the alternatives the code suggests. A commit after each processed LOM would change the transaction semantics the gateway probably relies on, so I rejected it. Switching auto-commit on would do the same. A single commit at the very end keeps the existing flow intact. It happens only after the whole file has been read and `cleanup()` has returned. If an exception escapes anywhere earlier, control jumps to the catch block and the commit is never reached. That is the safe behaviour for an explicit opt-in.

On the commit path I print one confirmation line to `System.err`, so the log shows that the changes were kept. The rollback path prints nothing new, which keeps the default output identical.

Several comments have to follow. The Javadoc above the positions says `NUM_ARGV` requires exactly ten arguments, which is no longer the whole truth. The comment above the count check says "any other count". The comment at the auto-commit setup says changes "wait for the rollback at the end". The comment before the final rollback describes only the rollback.

The usage text needs an entry for the new argument. Its "Aufruf mit" line currently ends with `<timestamp>`, so it names nine positions while ten are required. Appending `[<abschluss>]` to that line would put the optional argument visually in the tenth position. So I rewrite the tail of that line as `<confirm-ts> <vetmeld-ts> [<abschluss>]`, matching the detail lines below it. I add one detail line stating that 'commit' or 'rollback' is allowed and that rollback is the default.

Two examples show the difference. Ten arguments ending in `2003-01-01-00.00.00.000000`: today this processes the file and rolls back, and afterwards it does the same. The same arguments plus `COMMIT`: today the count check fails and only the usage text with "Parameterzahl paßt nicht!" appears. Afterwards the file is processed, the connection is committed, and "Änderungen festgeschrieben (commit)." is printed. The same arguments plus `yes`: today this also gives "Parameterzahl paßt nicht!". Afterwards it gives the usage text headed by "Unbekannter Abschlussmodus: yes", and neither the file nor the database is touched.

A test should pin down several cases. Ten arguments must still lead to `rollback()` and never `commit()`. "commit" in any letter case must lead to `commit()`. "rollback" must behave like the default. Invalid values and counts of nine or twelve must return before `FileReader` or `getDatabaseConnection` is used. An exception thrown from `processLom` in commit mode must never reach `commit()`.

@@ -23,7 +23,8 @@
 	public static final String JDBC_DEFAULT_QUALIFIER = "HIT.";
 
 	/**
-	 * Positions in argv; NUM_ARGV requires exactly ten arguments.
+	 * Positions in argv; NUM_ARGV arguments are required, MAX_ARGV allows the optional
+	 * completion mode at COMMIT_MODE as an eleventh argument.
 	 */
 	private static final int LOMFILE     = 0;
 	private static final int JDBC_DSN    = 1;
@@ -35,7 +36,9 @@
 	private static final int STARTVORGNR = 7;
 	private static final int CONFIRM_TS  = 8;
 	private static final int VETMELDSTART= 9;
+	private static final int COMMIT_MODE = 10;
 	private static final int NUM_ARGV    = 10;
+	private static final int MAX_ARGV    = 11;
 
 	public static void main(String args[]) {
 		I_am_the_Hitserver objIatH = new I_am_the_Hitserver();
@@ -48,11 +51,22 @@
 		HitDbConnection objHitDbConnection = null;
 		Connection objConnection = null;
 
-		// Any other count prints the usage text and returns without opening the file or the
-		// database.
-		if (argv.length != NUM_ARGV) {
+		// Only NUM_ARGV or MAX_ARGV arguments are accepted; any other count prints the usage
+		// text and returns without opening the file or the database.
+		if (argv.length != NUM_ARGV && argv.length != MAX_ARGV) {
 			usage("Parameterzahl paßt nicht!");
 			return;
+		}
+		// Without the optional completion mode the run is rolled back as before; an unknown
+		// mode is rejected before anything is opened.
+		boolean blnCommit = false;
+		if (argv.length == MAX_ARGV) {
+			if (argv[COMMIT_MODE].equalsIgnoreCase("commit")) {
+				blnCommit = true;
+			} else if (!argv[COMMIT_MODE].equalsIgnoreCase("rollback")) {
+				usage("Unbekannter Abschlussmodus: "+argv[COMMIT_MODE]);
+				return;
+			}
 		}
 		try {
 			BufferedReader lomFileReader = new BufferedReader (new FileReader(argv[LOMFILE]));
@@ -65,7 +79,7 @@
 									"Aposti.I_am_the_Hitserver",
 									100);
 			// With auto-commit off and read-uncommitted isolation, changes made on this connection
-			// wait for the rollback at the end.
+			// wait for the commit or rollback at the end.
 			objConnection.setAutoCommit(false);
 			objConnection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 			objHitDbConnection = new HitDbConnection(null, null);
@@ -107,8 +121,14 @@
 			lomFileReader.close();
 			lomFileReader = null;
 			objHSGW.cleanup();
-			// Uncommitted work on this connection is rolled back before close.
-			objConnection.rollback();
+			// Work on this connection is committed only when the completion mode asks for it;
+			// otherwise it is rolled back before close.
+			if (blnCommit) {
+				objConnection.commit();
+				System.err.println("Änderungen festgeschrieben (commit).");
+			} else {
+				objConnection.rollback();
+			}
 			objConnection.close();
 			objConnection = null;
 		} catch (Exception pEx) {
@@ -119,7 +139,7 @@
 	}
 	private void usage(String pMessage) {
 		System.err.println(""+pMessage+""+
-					 "\n\nAufruf mit: <lomfile> <jdbc_dsn> <qualifier> <jdbc_user> <jdbc_passwd> <minvorgnum> <maxvorgnum> <startvorgnum> <timestamp>"+
+					 "\n\nAufruf mit: <lomfile> <jdbc_dsn> <qualifier> <jdbc_user> <jdbc_passwd> <minvorgnum> <maxvorgnum> <startvorgnum> <confirm-ts> <vetmeld-ts> [<abschluss>]"+
 					 "\n<lomfile>     : Datei, aus der die LOMs zum Verarbeiten gelesen werden"+
 					 "\n<jdbc_dsn>    : JDBC SQLDSN"+
 					 "\n<qualifier>   : 'hit' oder 'htx'"+
@@ -130,6 +150,7 @@
 					 "\n<startvorgnum>: Start-Vorgangsnummer, bei der Aposti zu Suchen beginnen soll"+
 					 "\n<confirm-ts>  : Confirm-Timestamp, ist i.d.R. '2001-01-01-00.00.00.000000'"+
 					 "\n<vetmeld-ts>  : Timestamp für Beginn der Veterinärmeldungsprüfung, ist i.d.R. '2003-01-01-00.00.00.000000'"+
+					 "\n<abschluss>   : optional 'commit' oder 'rollback' (Vorgabe), bestimmt den Abschluss der Transaktion"+
 					 "\n");
 	}
 }
